The tests check the used-tip counter only at the end of a game. They never pin down that the counter rises with each tip, or that tips used in a saved game count against the limit of three. Continuing a game is only checked for what happens next, not for what the board shows on arrival: the saved idiom and its paraphrase. Going back from a brand-new game and continuing it from the menu is not covered. Nor is checking what the back key actually writes to the saved preferences. Please add cases for these so the save-and-continue path and the tip counter are fully covered.

The test class already drives the game through its two entry points. `start(false)` builds a new game. `continueFrom` writes `prefIdiom` into the firstUse preferences and then builds the activity with `isContinue` true. On top of that the tests type answers, press the tip button and press back.

The tips test clicks the tip button four times, and apart from the TipActivity opened by the first click, the only visible result it checks is the dialog on the fourth click. The "已用：" counter is never read along the way. If the counter stopped updating on a click but the limit still held, no test would notice.

The test for a tip without a continuation already seeds `prefTipCount` with 1 before continuing. Only there does a saved tip count play a part, and it checks only that the counter goes back to 0 after the loss. Only the back test checks that a continued game shows the tips it saved, and nothing checks that those saved tips use up part of the allowance.

The back test ends the game, opens the menu, clicks continue and checks the restored board. It never looks at the preferences in between. A bug that wrote the wrong idiom but happened to restore the right one some other way would pass. The menu flow is also written out inline, so a second save-and-continue case would copy those four lines.

Seeding a tip count is a setup step, like seeding the idiom, so I want it beside `continueFrom` rather than as a raw `pref().edit().putInt(...)` inside a test. I will give `continueFrom` an overload that takes the number of tips used. It commits `prefTipCount` and then calls the existing one-argument method. That method only puts `prefIdiom`, so the tip count written first survives, and both commits land before the activity's onCreate reads them. The one existing caller that seeds a tip count, the tip-without-continuation test, switches to the overload; the values it writes stay the same.

For the menu I will pull the opening of `MainMenuActivity`, the clickable check, the click and the building of the next `MainActivity` into one helper. The helper stores the new activity in `game` so tearDown can still press back on it. I am deliberately not folding `pressBack` into that helper. The back test needs to read the preferences after back and before the menu starts, and a helper that did both would hide that gap.

The new cases are these. First, continuing from 刻舟求剑 shows that idiom on the board, its paraphrase split over the two views, "回合：0" and "已用：0". Once AnimView stops refreshing, the joined `each_word_array` should read the same idiom. This mirrors the new-game test, so both entry points get the same checks of the board on arrival. The expected paraphrase comes from `paraphraseOf`, the same database query the existing helper uses, so no text is hard-coded.

Second, the tips test gains counter checks: "已用：1" after the first click, "已用：3" after the third, and still "已用：3" after the refused fourth click. So the limit and the counter are checked against each other, and a refused tip must not count.

Third comes a test with two tips already saved. Continuing with `continueFrom("刻舟求剑", 2)` should show "已用：2". One click should raise it to "已用：3" and start an activity whose component class is `TipActivity`. The next click should show "你的锦囊已经全部使用" and start nothing. With the present lines this case cannot be written without a raw preference edit. With the new lines it reads as plainly as the existing tips test.

Fourth, the computer-loses test now starts from one saved tip. It checks "已用：1" before answering and "已用：0" after the loss, alongside the round reset it already checks. That puts the losing-by-answer path on the same footing as losing by tip, where a new game already clears the counter.

Fifth, the back test now reads `prefIdiom` and `prefTipCount` right after back. It expects "张冠李戴" and 1, matching what the continued game then shows. I read the count with `getInt`, because the existing test seeds it with `putInt` and the activity reads it back from there.

Sixth, a new case starts a fresh game, records its opening idiom, presses back and checks that `prefIdiom` holds that idiom. It then continues from the menu and expects the same idiom with "回合：0" and "已用：0". Take a new game that opened on some idiom X: today nothing tests that the menu brings back X. With this case, X must be both in the preferences and on the board after continuing.

There are edge cases in the setup. The overload must write the tip count before calling `continueFrom`, never after the activity is built, or onCreate would read a stale value. Both writes use `commit`, which is synchronous, so ordering is all that matters.

The back test reassigns `game` to the continued activity, as it does today. tearDown therefore presses back on that one, which is not finishing, and the worker thread still ends. The new back test reassigns the same way through the helper, so no AnimView thread is left running.

The counter texts only change inside click handlers or on start, so I check them directly rather than through `Support.waitFor`. Only the paraphrase and the word array go through the worker thread, and those keep using the waiting helpers.

No existing assertion is dropped or loosened. The back test keeps every check it had, with the menu steps moved into the helper. The tip-without-continuation test keeps its seeded count of 1 and all its assertions.

@@ -80,6 +80,25 @@
 		// with isContinue true.
 		pref().edit().putString("prefIdiom", idiom).commit();
 		return start(true);
+	}
+
+	/** Continues a saved game whose board shows the given idiom and which has used some tips. */
+	private MainActivity continueFrom(String idiom, int tipsUsed) {
+		// Written before the idiom so that both are committed when onCreate reads them.
+		pref().edit().putInt("prefTipCount", tipsUsed).commit();
+		return continueFrom(idiom);
+	}
+
+	/**
+	 * Opens the main menu and continues the saved game from it; the test has already left the
+	 * previous game with the back key.
+	 */
+	private MainActivity continueFromMenu() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertTrue(menu.findViewById(R.id.continueButton).isClickable());
+		menu.findViewById(R.id.continueButton).performClick();
+		game = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return game;
 	}
 
 	private String text(int id) {
@@ -141,6 +160,17 @@
 	}
 
 	@Test
+	public void continueWritesTheSavedIdiomAndItsParaphrase() throws Exception {
+		continueFrom("刻舟求剑");
+		assertEquals("刻舟求剑", game.animView.getIdiomStr());
+		assertParaphraseShown("刻舟求剑");
+		assertEquals("回合：0", text(R.id.tv_round_counter));
+		assertEquals("已用：0", text(R.id.tv_used_tip_sum));
+		Support.waitFor(() -> !game.animView.isTimeToRefresh());
+		assertEquals("刻舟求剑", String.join("", game.animView.each_word_array));
+	}
+
+	@Test
 	public void aRightAnswerIsCountedAndTheComputerAnswers() throws Exception {
 		continueFrom("刻舟求剑");
 		// The answer begins with the board's last character 剑, and the computer replies with an
@@ -170,12 +200,14 @@
 
 	@Test
 	public void theComputerWithoutAnAnswerLosesAndANewGameStarts() throws Exception {
-		continueFrom("守株待兔");
+		continueFrom("守株待兔", 1);
+		assertEquals("已用：1", text(R.id.tv_used_tip_sum));
 		// The computer has no idiom to follow this answer, so a dialog appears and a new game
-		// starts from the opening list, with the round back at 0.
+		// starts from the opening list, with the round and the used tips back at 0.
 		answer("兔死狗烹");
 		assertTrue(latestDialogMessage().startsWith("机器人无法接龙"));
 		assertEquals("回合：0", text(R.id.tv_round_counter));
+		assertEquals("已用：0", text(R.id.tv_used_tip_sum));
 		assertTrue(openingIdioms().contains(game.animView.getIdiomStr()));
 	}
 
@@ -188,20 +220,37 @@
 				.setup().get();
 		assertEquals("接龙成语: 剑拔弩张", ((TextView) tip.findViewById(R.id.tv_idiom)).getText().toString());
 		assertEquals("发音：jiàn bá nǔ zhāng", ((TextView) tip.findViewById(R.id.tv_pronounce)).getText().toString());
-		game.findViewById(R.id.btn_tip).performClick();
-		game.findViewById(R.id.btn_tip).performClick();
+		assertEquals("已用：1", text(R.id.tv_used_tip_sum));
+		game.findViewById(R.id.btn_tip).performClick();
+		game.findViewById(R.id.btn_tip).performClick();
+		assertEquals("已用：3", text(R.id.tv_used_tip_sum));
 		// Cleared so that the null check below concerns only the fourth click; three tips are
 		// allowed, and the fourth shows a dialog instead.
 		shadowOf(game).clearNextStartedActivities();
 		game.findViewById(R.id.btn_tip).performClick();
 		assertEquals("你的锦囊已经全部使用", latestDialogMessage());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The refused fourth tip is not counted.
+		assertEquals("已用：3", text(R.id.tv_used_tip_sum));
+	}
+
+	@Test
+	public void tipsUsedInASavedGameCountTowardsTheLimit() {
+		// Two of the three tips were used before the game was saved, so only one is left.
+		continueFrom("刻舟求剑", 2);
+		assertEquals("已用：2", text(R.id.tv_used_tip_sum));
+		game.findViewById(R.id.btn_tip).performClick();
+		assertEquals("已用：3", text(R.id.tv_used_tip_sum));
+		assertEquals(TipActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		game.findViewById(R.id.btn_tip).performClick();
+		assertEquals("你的锦囊已经全部使用", latestDialogMessage());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void aTipWithoutAContinuationLosesTheGame() throws Exception {
-		pref().edit().putInt("prefTipCount", 1).commit();
-		continueFrom("完璧归赵");
+		continueFrom("完璧归赵", 1);
 		game.findViewById(R.id.btn_tip).performClick();
 		assertTrue(latestDialogMessage().startsWith("没有可以接龙的成语"));
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -220,13 +269,27 @@
 		// then continues.
 		pressBack(game);
 		assertTrue(game.isFinishing());
-
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		assertTrue(menu.findViewById(R.id.continueButton).isClickable());
-		menu.findViewById(R.id.continueButton).performClick();
-		game = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals("张冠李戴", pref().getString("prefIdiom", null));
+		assertEquals(1, pref().getInt("prefTipCount", 0));
+
+		continueFromMenu();
 		assertEquals("张冠李戴", game.animView.getIdiomStr());
 		assertEquals("回合：1", text(R.id.tv_round_counter));
 		assertEquals("已用：1", text(R.id.tv_used_tip_sum));
 	}
+
+	@Test
+	public void backFromANewGameLetsTheMenuContinueItsOpeningIdiom() {
+		start(false);
+		String idiom = game.animView.getIdiomStr();
+		// Even without a single answer, back saves the opening idiom for the menu to continue.
+		pressBack(game);
+		assertTrue(game.isFinishing());
+		assertEquals(idiom, pref().getString("prefIdiom", null));
+
+		continueFromMenu();
+		assertEquals(idiom, game.animView.getIdiomStr());
+		assertEquals("回合：0", text(R.id.tv_round_counter));
+		assertEquals("已用：0", text(R.id.tv_used_tip_sum));
+	}
 }
